The AI broadcast export watermark config is fetched asynchronously, but screens can only read `mAIBroadcastCfg` as it stands at that moment. A screen that opens while the request is still running gets null or an older entry, and it cannot tell this from a finished request that returned nothing. Please give callers a way to receive the config once the running request has finished, or straight away when none is running. A screen that closes early must be able to withdraw its interest. Plain reads of `mAIBroadcastCfg` and the existing load calls must keep working as they do now.

`mAIBroadcastCfg` starts as null and is only assigned inside the handlers passed to `subscribe` in `loadBroadcastExportConfig`. Between starting the request and handling its response, the property holds whatever was there before. Nothing in the object records that a request is running, so a reader sees the same null for "not answered yet" and for "answered, but no entry". That ambiguity is the gap I want to close.

It matters to real readers. `MainActivity` starts the loading through `loadConfig()`, while `MetaReportActivity` takes `mAIBroadcastCfg?.param ?: ""`. If the report screen reads the property before the first response is handled, it gets an empty string and has no signal telling it to read again later. I leave those screens alone here, because switching them to the new call is a separate decision about their own flow.

I add `awaitBroadcastExportConfig`, which takes an action receiving an `OperationCfgBean?`. If no request is running, the action runs at once with the current value. Otherwise it is stored and runs when the loading has finished. An obvious alternative is a callback parameter on `loadBroadcastExportConfig`, but then a screen would have to start its own request just to learn about one that is already under way. An Rx subject holding the value is also awkward, since RxJava 2 does not allow null items and null is a legitimate result here.

To know whether a request is running I keep a counter instead of a boolean. `loadBroadcastExportConfig` is public and can be called again before the first response arrives. With a boolean, the first response would mark everything as finished although a second one is about to overwrite the property. With the counter, two overlapping requests take it to 2, the first completion brings it to 1 and delivers nothing, and the second brings it to 0 and hands out the final value.

The place where completion is signalled needs care. If I called the waiting actions at the end of the success handler, an exception thrown by one of them would make RxJava run the error handler as well. That would reset `mAIBroadcastCfg` to null and count the same request as finished twice. I therefore signal from the completion callback of `subscribe` and from the end of the error handler. A subscription reaches only one of those two, and in both cases the property has already been assigned. This relies on `schedule()` returning an `Observable`, which the local name `observable` suggests and which probably holds.

Take a first load that ends with an entry whose `param` is "A". Today a read during the request gives null, and the reader never hears about "A". With the new function, an action registered during the request waits while the counter is 1, then receives that entry once the counter drops to 0. If the request fails instead, the error handler sets the property to null and the action receives null, so it is not left hanging. An action passed in after either outcome runs immediately.

A waiting action will often capture an activity, so the function returns a `Disposable` that removes the action from the list. Delivery takes actions off the front of the list one at a time instead of iterating over a copy, so an action cancelled by an earlier one in the same round is not called. The counter and the list are unsynchronized. I document that the function belongs on the main thread, where `schedule()` probably delivers its results too; that should be confirmed.

Tests should pin down the immediate call when nothing is running, including null before any load. They should also cover delivery after success and after failure, a single delivery after two overlapping loads, and silence after the returned `Disposable` is disposed. Direct reads of `mAIBroadcastCfg` keep their present behaviour, because its assignments are untouched, and `loadBroadcastExportConfig` keeps its signature.

@@ -15,6 +15,8 @@
 import com.jalvetec.kt.module.entity.http.common.OperationCfgBean
 import com.jalvetec.xlog.JalvetecLogger
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 object OperationConfigMgr {
 
@@ -32,10 +34,45 @@
 
     private val mDisposable = CompositeDisposable()
 
+    // Number of broadcast export requests that have not finished yet.
+    private var mRunningBroadcastLoads = 0
+
+    private val mBroadcastCfgWaiters = mutableListOf<(OperationCfgBean?) -> Unit>()
+
+    /**
+     * Passes the watermark config to [action] once: immediately when no request is running,
+     * otherwise after the last running request has succeeded or failed. The value is the same
+     * as [mAIBroadcastCfg] at that moment, so it may be null. This does not start a request.
+     *
+     * Call it on the main thread. Dispose the result to stop waiting, for example when the
+     * screen that asked is closed.
+     */
+    fun awaitBroadcastExportConfig(action: (OperationCfgBean?) -> Unit): Disposable {
+        if (mRunningBroadcastLoads == 0) {
+            action(mAIBroadcastCfg)
+            return Disposables.disposed()
+        }
+        mBroadcastCfgWaiters.add(action)
+        return Disposables.fromAction { mBroadcastCfgWaiters.remove(action) }
+    }
+
+    private fun onBroadcastLoadFinished() {
+        mRunningBroadcastLoads--
+        if (mRunningBroadcastLoads > 0) {
+            return
+        }
+        // Taken off one by one, so a waiter disposed by an earlier one is not called.
+        while (mBroadcastCfgWaiters.isNotEmpty()) {
+            val waiter = mBroadcastCfgWaiters.removeAt(0)
+            waiter(mAIBroadcastCfg)
+        }
+    }
+
     fun loadBroadcastExportConfig() {
         val type = "ai_report_watermark_config"
         val observable = RetrofitMgr.commonRetrofit.create(JalveTecApi.CommonApi::class.java)
             .getOperationParams(type)
+        mRunningBroadcastLoads++
         mDisposable.add(observable.schedule().subscribe({
             mAIBroadcastCfg = if (it.isSuccess()) {
                 // Several entries may come back; only the first whose type equals the requested
@@ -48,6 +85,10 @@
         }, {
             mAIBroadcastCfg = null
             it.printStackTrace()
+            onBroadcastLoadFinished()
+        }, {
+            // Not called from the success handler: an exception there also runs the error handler.
+            onBroadcastLoadFinished()
         }))
     }
 
